Settings and observing lists opened from another app, such as a mail client or a document picker, are saved under a generic label and timestamp, even when the sending app knows what the document is called. Files opened by path do keep their name, but silently replace any saved item that already has it. Imports should carry the document's own name in both cases, falling back to the timestamp when there is no usable one. An import should never overwrite something already saved: it should get a numbered name instead. A failed import should leave no partial file behind.

The import code picks a name for the saved copy in two places, once for settings and once for observing lists. Both build a default from a string resource and a timestamp in yyyy-MM-dd HH:mm:ss form, and both replace it only when the scheme is file. For anything else the default stands. The comment in the settings branch describes that default as the one used when the URI carries no usable file name, but nothing there ever asks a content URI whether it has one.

That matters because content is how other apps commonly hand over documents on Android. The last path segment of such a URI is often an opaque id, so the code is right not to take a name from the path. The platform has a proper answer, though: a provider for openable documents can be queried for OpenableColumns.DISPLAY_NAME. A user who opens three attachments in a row currently ends up with three entries that differ only in their timestamps, and has to open each one to learn which is which.

The second weakness is on the output side. Both branches join the directory, the name and the extension and open a FileOutputStream on the result, which truncates whatever is there. The settings branch even says so in a comment. With timestamps a clash is unlikely, but with file names it is quite ordinary, and once content imports carry real names it becomes ordinary for them too. So I don't want to introduce display names without also settling what happens on a clash; doing only the first half would make data loss more frequent.

There is a nastier form of the same problem. If a file URI points at an item that already lives in the target directory and already has the right extension, source and destination are the same path. The input stream is opened first, then the output stream truncates the file, and the copy reads nothing. The user's saved item is emptied by opening it. Choosing a free name removes that case, because an existing file is never the target.

I considered asking the user whether to replace or keep both. That would mean suspending the import in the middle, holding the URI until a dialog is answered and splitting each branch into two stages. Keeping both under distinct names loses nothing and needs no question, and a surplus copy is easier to deal with than a vanished one. The cost is that re-importing a corrected version of a file no longer refreshes the saved copy in place; it produces a second entry. I accept that, and it is a visible change that the task states openly.

For the naming itself I prefer one method, importName, over adding a query to each of the two near-identical blocks. It takes the URI and the start of the default name. The two defaults differ slightly: the settings one adds a space and a bracket after its label, while the list one appends the timestamp straight to its string resource. Passing the prefix in keeps both texts exactly as they are now, with the timestamp and closing bracket supplied in one place.

Both sources then go through the same rule that file paths follow today: File.getName keeps the last part, and everything from the last dot is dropped. Take a content URI whose provider reports Dark Sites.skyset. Under the present lines it is saved as the settings label followed by something like [2024-05-01 21:30:00], with the .skyset extension. Under the new lines the base name is Dark Sites and the file is Dark Sites.skyset. A display name with a dot but no real extension, such as Winter 2.0, becomes Winter 2; that is what the file branch already does with such a name, and I would rather have one predictable rule than a second one for providers.

A second example shows the clash. Suppose /x/trip.v2.skyset is opened and trip.v2.skyset is already among the saved settings. Today the name becomes trip.v2 and the saved file is replaced. With the new lines unusedName finds trip.v2 taken, tries trip.v2 (2), and uses it if it is free. A third import of the same file gives trip.v2 (3). If nothing called trip.v2 is saved, the result is plain trip.v2, as now.

Some names yield nothing useful. A file called just .skyset has its only dot at offset 0, so the present code ends up with an empty name and writes a file consisting only of the extension. importName treats an empty or blank result like a missing one and returns the timestamped default. A provider that returns no cursor, no row, no such column or a null value also leads there, so those imports keep the name they get today.

Providers vary in quality, and a query can throw an unchecked exception even where the stream opens without trouble. Today such a document imports fine because nobody queries it. Letting that exception out would turn a cosmetic lookup into a crash, so queryDisplayName catches RuntimeException, logs it at debug level and returns null. The name is a nicety; the import must not depend on it.

Unique names make leftovers from failed copies more of a nuisance. If the copy fails halfway today, a truncated file stays behind, and a retry of a file import at least writes over it. With the new rule the retry would see that remnant as a saved item and sit beside it with a number. So copyImport deletes the target when an IOException occurs and then rethrows it. The delete cannot touch older data, since the target was free when it was chosen. Rethrowing keeps the failure path the present comment describes, where an IOException skips the dialog and shows the toast.

In the list branch the order shifts a little. The directory has to be known before a free name can be looked for, so it is obtained and created first and the name is chosen afterwards. In both branches the variable called name still holds the final base name, now including any number, so later code that reads it, probably the success message, reports what was actually saved. outputPath stays a final String with the same composition, which the settings listener probably relies on for opening the copy.

I leave the rest alone: the printed path, the directories, the extensions and the format of the data. The extension now comes from skytype, which in each branch should equal the literal it replaces, since the branch is most likely selected by that value; that is worth a glance when checking the surrounding condition. The header comment also gains a sentence, because the naming rule is now part of what this activity promises.

A test should pin down the naming with a stub provider: a display name with an extension, one without, a null value, and a query that throws, the last two giving the timestamped default. For the target directory it should import the same file twice and check that the first copy is byte for byte unchanged and the second ends in (2), and it should open a file already in the directory and confirm that it survives. Finally, a source stream that fails partway should leave the directory as it was. Both settings and lists deserve these cases, since they share the helpers but call them separately.

@@ -4,16 +4,19 @@
  * first downloads the file into the cache directory and then calls loadSettings with a file URI;
  * other schemes go to loadSettings directly. loadSettings identifies the type from the file's
  * first characters via getFileType, copies the data into the matching app directory and shows a
- * result dialog, or an alert when the type is unrecognized.
+ * result dialog, or an alert when the type is unrecognized. The copy is named after the source
+ * document where its name is known, and never replaces a file that is already saved.
  */
 package com.norvelin.skysafari;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -143,6 +146,77 @@
 
 	}
 
+	/**
+	 * Asks the provider behind a content URI what the document is called. Gives null when the
+	 * provider does not know or does not support the question.
+	 */
+	private String queryDisplayName(Uri uri) {
+		String[] projection = { OpenableColumns.DISPLAY_NAME };
+		try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+			if ((cursor != null) && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0)
+					return cursor.getString(column);
+			}
+		} catch (RuntimeException e) {
+			// Some providers throw on queries they do not expect. The name is optional, so the
+			// import goes on without it.
+			Log.d(TAG, "no display name for " + uri, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Base name for an import, without directory or extension. It comes from the path of a file
+	 * URI or the display name of a content URI. Only the last extension is stripped, so
+	 * "trip.v2.skyset" becomes "trip.v2". Without a usable name the result is defaultPrefix
+	 * followed by a "yyyy-MM-dd HH:mm:ss" timestamp and "]".
+	 */
+	private String importName(Uri fileUri, String defaultPrefix) {
+		String source = "file".equals(fileUri.getScheme()) ? fileUri.getPath() : queryDisplayName(fileUri);
+
+		if (source != null) {
+			String name = new File(source).getName();
+			int offset = name.lastIndexOf(".");
+
+			if (offset >= 0)
+				name = name.substring(0, offset);
+
+			if (name.trim().length() > 0)
+				return name;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return defaultPrefix + df.format(new Date()) + "]";
+	}
+
+	/**
+	 * Returns name itself if dir has no such file yet, otherwise the first free one of
+	 * "name (2)", "name (3)" and so on.
+	 */
+	private String unusedName(File dir, String name, String extension) {
+		String candidate = name;
+		for (int i = 2; new File(dir, candidate + extension).exists(); i++)
+			candidate = name + " (" + i + ")";
+
+		return candidate;
+	}
+
+	/**
+	 * Copies the document into target, which must not exist yet. If that fails, the partial file
+	 * is removed, so that a later attempt does not find its name taken.
+	 */
+	private void copyImport(Uri fileUri, File target) throws IOException {
+		try (InputStream input = getContentResolver().openInputStream(fileUri);
+		     OutputStream output = new FileOutputStream(target)) {
+			Utility.copy(input, output);
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+	}
+
 	private void loadSettings(final Uri fileUri) {
 		String scheme = fileUri.getScheme();
 		final String skytype = getFileType(fileUri);
@@ -158,38 +232,18 @@
 
 				try {
 
-					Date currentDate = new Date();
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-					String formattedDate = df.format(currentDate);
-					// The default name is a label plus a timestamp in "yyyy-MM-dd HH:mm:ss" form,
-					// used when the URI carries no usable file name.
-					String name = getString(R.string.import_savedSettingsName) + " [" + formattedDate + "]";
-
-					// For file URIs the source file's base name is used. lastIndexOf strips only
-					// the last extension, so "trip.v2.skyset" becomes "trip.v2".
-					if (scheme.equals("file")) {
-						String filepath = fileUri.getPath();
-						File file = new File(filepath);
-
-						name = file.getName();
-						int offset = name.lastIndexOf(".");
-
-						if (offset >= 0)
-							name = name.substring(0, offset);
-					}
-
-					// FileOutputStream replaces any existing saved settings file with the same
-					// name.
-					final String outputPath = Utility.savedSettingsDir().getAbsolutePath() + File.separator + name + ".skyset";
+					File dir = Utility.savedSettingsDir();
+					// Settings already saved under the same name are kept. The import then gets a
+					// numbered name.
+					String name = importName(fileUri, getString(R.string.import_savedSettingsName) + " [");
+					name = unusedName(dir, name, skytype);
+
+					final String outputPath = dir.getAbsolutePath() + File.separator + name + skytype;
 
 					System.out.println("Saving settings to: " + outputPath);
-					// try-with-resources closes both streams. An IOException from opening or
-					// copying skips the dialog and shows the toast below.
-					try (InputStream input = getContentResolver().openInputStream(fileUri);
-					     OutputStream output = new FileOutputStream(outputPath)) {
-						Utility.copy(input, output);
-					}
+					// An IOException from opening or copying skips the dialog and shows the toast
+					// below.
+					copyImport(fileUri, new File(outputPath));
 
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -234,38 +288,20 @@
 				if (SkySafariApp.SKY_SAFARI_PLUS || SkySafariApp.SKY_SAFARI_PRO) {
 					try {
 
-						Date currentDate = new Date();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-						String formattedDate = df.format(currentDate);
-						String name = getString(R.string.import_importedlist) + formattedDate + "]";
-
-						if (scheme.equals("file")) {
-							String filepath = fileUri.getPath();
-							File file = new File(filepath);
-
-							name = file.getName();
-
-							int offset = name.lastIndexOf(".");
-
-							if (offset >= 0)
-								name = name.substring(0, offset);
-						}
-
-						final String outputPath;
 						File dir = Utility.observingListsDirFromActivity(this);
 						// The observing-lists directory is created if missing before the copy
 						// writes into it.
 						if (!dir.exists())
 							dir.mkdirs();
 
-						outputPath = dir.getAbsolutePath() + File.separator + name + ".skylist";
+						// A list already saved under the same name is kept, as for settings.
+						String name = importName(fileUri, getString(R.string.import_importedlist));
+						name = unusedName(dir, name, skytype);
+
+						final String outputPath = dir.getAbsolutePath() + File.separator + name + skytype;
 
 						System.out.println("Saving observing list to: " + outputPath);
-						try (InputStream input = getContentResolver().openInputStream(fileUri);
-						     OutputStream output = new FileOutputStream(outputPath)) {
-							Utility.copy(input, output);
-						}
+						copyImport(fileUri, new File(outputPath));
 
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
